The check box listener shared by the physical environment screens quietly treats any unknown kind number as the waste water screen. If a form passes a wrong or stale number, toggling its "not applicable" box drives the waste water handler with that form's answer field, and nothing points at the mistake. Only the ten kinds the screens actually use, 0 to 9, should be accepted. Any other value should fail right away when the listener is built, with a message that gives the bad kind and the allowed range. Mistakes then show up where they are made.

Today the constructor stores the kind and the EditText with no check at all. Its switch has only a default branch, and the comment above it says plainly that kind is looked at only later, in onCheckedChanged. There, cases 0 to 8 go to their own screens. The default branch sends everything else to WasteWaterActivity.onNaToggled, and its comment says so: kind 9 and every value outside 0 to 8 reach the waste water handler. So kind 9 is not a case of its own. It is just one of the values that falls through to the default.

That fallback is where the weakness lies. Say a new form copies the wiring and passes 10, or someone types 11 for 1. Nothing fails. The first time the user ticks the box, the waste water handler runs against another screen's EditText. The header comment even makes this sound intended ("anything else goes to the waste water screen"). Yet every screen that uses the listener passes one of 0 to 9, so no real caller needs the catch-all.

I want the range check in the constructor, not only in onCheckedChanged. A throw inside the check box callback would fire on the user's first tap, far from the line that built the listener with the wrong number. A throw at construction fires while the activity wires up its views, and the stack trace lands on that setOnCheckedChangeListener call. The message should name the rejected value and the allowed bounds, so the fix is clear from the text alone. IllegalArgumentException fits, since the argument is what is wrong.

To keep the bounds in one place, I will add two private constants, MIN_KIND = 0 and MAX_KIND = 9. They drive both the check and the message. The constructor's lone-default switch then has no purpose. Its comment would also turn false, because kind is now checked at construction. So I will replace it with the guard and two plain assignments. Both final fields are still assigned exactly once, on the one path that does not throw.

In onCheckedChanged, the waste water screen becomes an explicit case 9. The default branch no longer quietly forwards. It throws an IllegalStateException that names the kind. Since kind is final and the constructor rejects anything outside 0 to 9, the default can only be reached if someone widens the range later without adding a case. A loud failure is the right response to that drift. A comment will say why the branch exists. The header comment also has to change: it will say that 0 to 9 follow the cases, that 9 is waste water, and that other kinds are rejected when the listener is built.

Some examples. Kind 10 today builds a listener without complaint, and ticking the box calls WasteWaterActivity.onNaToggled with the caller's EditText. After the change, new PhysicalCheckedChangeListener(et, 10) throws IllegalArgumentException with "Unknown physical environment screen kind 10; expected a value from 0 to 9", and no listener exists. Kind -1 fails the same way, with -1 in the message. Kind 9 still reaches onNaToggled with the same arguments as before. Kinds 0 to 8 keep their current targets. Every existing screen passes a kind within 0 to 9, so none of them sees a change.

A test should build the listener with 0 and with 9 to pin the inclusive bounds, and check that no exception occurs. It should build with -1 and with 10 and expect IllegalArgumentException, with the rejected value in the message. It should also confirm that kind 9 still reaches the waste water handler. The static handlers on the activities probably make that last part easier to check as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Forwards a check box toggle to one of ten physical environment screens. Each screen receives the
  * EditText captured at construction together with the button and its new checked state. The caller
- * picks the screen with kind: 0 to 8 follow the order of the cases, and anything else goes to the
- * waste water screen, so one listener type serves all ten forms.
+ * picks the screen with kind: 0 to 9 follow the order of the cases, with 9 going to the waste water
+ * screen, so one listener type serves all ten forms. Any other kind is rejected when the listener is
+ * built, so a wrong number fails at the call site instead of silently driving the waste water form.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env;
 
@@ -10,19 +11,21 @@
 import android.widget.EditText;
 
 public final class PhysicalCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which activity's handler this listener forwards to.
+    // Lowest and highest kind that has a screen handler in onCheckedChanged.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
+    // Selects which activity's handler this listener forwards to; always within MIN_KIND to MAX_KIND.
     public final int kind;
     public final EditText editText;
 
     public PhysicalCheckedChangeListener(EditText editText, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown physical environment screen kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so every kind stores the EditText the same way;
-        // kind is checked only later, in onCheckedChanged.
-        switch (kind) {
-            default:
-                this.editText = editText;
-                return;
-        }
+        this.editText = editText;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -54,10 +57,13 @@
             case 8:
                 WasteDisposalAndCollectionActivity.onCheckToggled(editText, compoundButton, isChecked);
                 return;
-            // Kind 9 and every value outside 0 to 8 reach the waste water handler.
-            default:
+            case 9:
                 WasteWaterActivity.onNaToggled(editText, compoundButton, isChecked);
                 return;
+            // The constructor admits only MIN_KIND to MAX_KIND, so reaching here means the range
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No handler for physical environment screen kind " + kind);
         }
     }
 }
